Moving between steps in the organisation and company-email flow is inconsistent. Some transitions remove the current fragment themselves, some rely on the caller having done it, and some steps get their listener only after they have started. When the activity is recreated on the organisation details step, that step is thrown away for an empty one, so anything the user typed is lost.

Exactly one step should ever be in the container. Each step should have its listener before it starts, and a recreated details step should be kept. navigatetoOrganisationAllSetup must stay callable as today, but always replace the current step.

The flow has five steps, and today nearly every move between them builds its own fragment transaction. navigateToOrganisationDetails, navigateToCompanyEmailSettings and navigatetoOrganisationAllSetup take an optional fragmentToReplace and remove it in the same transaction. navigateToConfirmationEmailPending and navigateToChangeCompanyEmail take no argument and only add. The listeners then fill the gaps with separate remove transactions of their own. The rule that the container holds one step is therefore spread over all the callers instead of being enforced in one place.

That spread already shows in the code. When onOrganisationDetailsSet arrives with kudosEnabled true and isCompanyEmailVerified false, the listener calls removeOrganisationDetailsFragment and then passes the same fragment to navigateToCompanyEmailSettings, which removes it a second time. The second removal is probably harmless, but it shows that the author of a transition cannot easily tell who is responsible for clearing the container. The comment in navigateToConfirmationEmailPending says it outright: callers must clear the container first, or the pending fragment stacks on the current one.

The public method has the same hole. navigatetoOrganisationAllSetup defaults fragmentToReplace to null, and with null it adds the all-set-up step without removing anything. If CompanyEmailPendingFragment is on screen and the method is called without an argument, the container ends up holding both the pending fragment and the setup fragment. Under the new lines the same call leaves only the setup fragment.

Listener timing is the second inconsistency. The details step, and the company email step when navigateToCompanyEmailSettings opens it, get their listener right after the transaction is scheduled, which is before they are attached. The pending, edit and setup steps get theirs inside runOnCommit, which runs once the transaction has executed. By then the fragment may already have gone through its start-up callbacks, so anything it reports to its listener during start-up would find none. A pending step that checks the verification state as it appears is a plausible case, although I have to check whether that fragment does so.

The third problem is the one a user can see. restoreListener reattaches a listener to four of the step types, but for OrganisationDetailsFragment it calls navigateToOrganisationDetails with the restored fragment, which removes it and adds a fresh instance. Suppose the user has typed an organisation name and rotates the device. The framework restores the fragment, probably with its text, and this branch then throws it away, so the user faces an empty form. With the new lines the restored instance stays and only receives its listener.

I think the details step is treated differently because its listener is an anonymous object written inside navigateToOrganisationDetails, where it captures the local organisationDetailsFragment. There is no way to obtain that listener without also creating a new fragment. Once the listener stands on its own, the special case has no reason to exist, and all five types can be handled alike.

So I put every transition through one private function, showStep. It attaches the listener for the fragment's type and then commits a single replace on R.id.content. A replace removes whatever the container holds when the transaction runs, not what the caller believed was there when it was scheduled. Two step changes scheduled in quick succession therefore still leave one fragment, whereas two adds that name the same fragment to remove would leave two.

The smaller alternative is to give the two add-only methods a fragmentToReplace parameter as well. That would make the signatures uniform, but it keeps the weak point: each caller still has to know and pass the current fragment, and a forgotten argument still stacks silently. I could also put the steps on the fragment back stack, but that changes what the system Back button does, which nobody is asking for here.

With replace in place, the listeners have no use for the fragment they belong to, because they captured it only in order to remove it. I therefore turn the listenerFor overloads into one property per step type. The properties are initialised when the activity is constructed, so they exist before onCreate can attach them. Their methods call navigation functions only when a fragment calls back, so the order in which the properties are declared does not matter.

attachListener takes over from restoreListener and serves both new and restored steps. It still matches on the runtime type, because all steps except EditCompanyEmail share one tag. The cost of a match on a plain Fragment is that a future step type missing from the when would get no listener and no compile error. I accept that, because restoration only has a Fragment to work with anyway, and one list is easier to keep complete than one for new steps and another for restored ones.

Moving the listener assignment earlier assumes that setListener works on a fragment that has no view yet. For the details and company email steps, the present code already calls it before attachment. For the pending, edit and setup steps, the restore branch already calls it from onCreate, where their views probably do not exist yet. So it is most likely a plain field assignment in all of them, but I should confirm that for those three before relying on it.

Some things have to stay put. navigatetoOrganisationAllSetup is public, so I keep its name, its parameter and its default value, even though the parameter has no effect any more, and its documentation says so. The callers I know of only start the activity, either through newIntent during onboarding or with IS_FROM_ONBOARDING set to false, so they are not affected. The tags also remain: EDIT_COMPANY_EMAIL for the edit step and the OrganisationDetailsFragment class name for the others. I keep commitAllowingStateLoss too, so a step change that arrives after state is saved still does not throw, and it can still be lost if the activity is then recreated.

In the pending step, navigateToEditCompanyEmail currently repeats the construction of CompanyEmailFragment with its own remove, add and runOnCommit. It shows the same fragment with the same newInstance(true) argument as navigateToCompanyEmailSettings, so it can simply call that method. The branch in onOrganisationDetailsSet keeps its condition: only kudosEnabled together with an unverified email leads to the company email step, and every other combination still calls nextScreen.

Tests should pin down the container and the restored instance. One should recreate the activity on the details step and assert that the container holds a single OrganisationDetailsFragment with the entered text, and that skipping still finishes the activity. Another should walk from details to company email, pending, setup and edit, and assert after each move that exactly one fragment is present. A third should call navigatetoOrganisationAllSetup without an argument while the pending step is showing and expect only OrganisationSetupFragment. A last one should have a step call its listener while it is starting and check that the call arrives.

@@ -2,10 +2,10 @@
  * Hosts a multi-step organisation and company-email flow, showing one fragment at a time in the
  * R.id.content container and moving between steps when each fragment's listener calls back.
  * onCreate picks the first step, either straight from the onboarding flag or from the loaded
- * profile's company email state. Each navigate method commits a transaction that adds the new
- * fragment, usually removing the current one, and then attaches a listener built by the matching
- * listenerFor overload. Listeners are not restored with fragments, so after recreation they are
- * reattached by type. nextScreen ends the flow, either continuing onboarding or just finishing.
+ * profile's company email state. Every navigate method goes through showStep, which attaches the
+ * listener for the fragment's type and then replaces whatever the container holds. Listeners are
+ * not restored with fragments, so after recreation attachListener gives the restored step its
+ * listener again. nextScreen ends the flow, either continuing onboarding or just finishing.
  */
 package com.zenrania.changers.view.kudos
 
@@ -55,7 +55,7 @@
         // A fragment recreated after a configuration change or process death comes back without
         // its listener, so the listener is reattached and no new step is added on top of it.
         if (savedInstanceState != null && restoredFragment != null) {
-            restoreListener(restoredFragment)
+            attachListener(restoredFragment)
             return
         }
         when (isFromOnboarding) {
@@ -68,16 +68,39 @@
         }
     }
 
-    private fun restoreListener(fragment: Fragment) {
-        // Matching is on the fragment's runtime type in the container, not its tag. An
-        // OrganisationDetailsFragment is replaced with a fresh instance rather than given a
-        // listener. A fragment of any other type is left without one.
+    /**
+     * Makes the given fragment the only one in the container. Every step change goes through here,
+     * so callers neither clear the container nor attach a listener themselves.
+     */
+    private fun showStep(
+        step: Fragment,
+        tag: String? = OrganisationDetailsFragment::class.simpleName
+    ) {
+        // The listener is in place before the fragment is attached, so a callback made while the
+        // step is starting is not lost.
+        attachListener(step)
+        // replace removes whatever the container holds when the transaction runs, so steps cannot
+        // stack, even if two changes are scheduled in a row.
+        // commitAllowingStateLoss lets the step change even after state is saved; such a change
+        // can be lost if the activity is then recreated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, step, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives a step the listener for its type. Used for new steps and for steps restored with the
+     * activity, which keep their instance and therefore their view state.
+     */
+    private fun attachListener(fragment: Fragment) {
+        // Matching is on the fragment's runtime type, not its tag, because most steps share one
+        // tag. A fragment of any other type is left without a listener.
         when (fragment) {
-            is OrganisationDetailsFragment -> navigateToOrganisationDetails(fragment)
-            is CompanyEmailFragment -> fragment.setListener(listenerFor(fragment))
-            is CompanyEmailPendingFragment -> fragment.setListener(listenerFor(fragment))
-            is OrganisationSetupFragment -> fragment.setListener(listenerFor(fragment))
-            is EditCompanyEmail -> fragment.setListener(listenerFor(fragment))
+            is OrganisationDetailsFragment -> fragment.setListener(organisationDetailsListener)
+            is CompanyEmailFragment -> fragment.setListener(companyEmailListener)
+            is CompanyEmailPendingFragment -> fragment.setListener(companyEmailPendingListener)
+            is OrganisationSetupFragment -> fragment.setListener(allSetupListener)
+            is EditCompanyEmail -> fragment.setListener(changeCompanyEmailListener)
         }
     }
 
@@ -129,24 +152,12 @@
         }
     }
 
-    private fun navigateToOrganisationDetails(fragmentToReplace: Fragment? = null) {
-        // Removing the old fragment and adding the new one happen in one transaction, so the
-        // container never shows both or neither.
-        val organisationDetailsFragment = OrganisationDetailsFragment.newInstance(true)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragmentToReplace != null) {
-            fragmentTransaction.remove(fragmentToReplace)
-        }
-        // commitAllowingStateLoss lets the step change even after state is saved; such a change
-        // can be lost if the activity is then recreated.
-        fragmentTransaction.add(
-            R.id.content,
-            organisationDetailsFragment,
-            OrganisationDetailsFragment::class.simpleName
-        ).commitAllowingStateLoss()
-        // The listener is set right after the commit is scheduled. Because the commit runs
-        // asynchronously, this happens before the fragment is attached.
-        organisationDetailsFragment.setListener(object : OrganisationDetailsFragment.Listener {
+    private fun navigateToOrganisationDetails() {
+        showStep(OrganisationDetailsFragment.newInstance(true))
+    }
+
+    private val organisationDetailsListener =
+        object : OrganisationDetailsFragment.Listener {
             override fun onSkipOrganisationDetails() {
                 nextScreen()
             }
@@ -159,124 +170,69 @@
                     // Company email setup is needed only when kudos is enabled and the email is
                     // not yet verified; any other combination ends the flow.
                     kudosEnabled && !isCompanyEmailVerified -> {
-                        removeOrganisationDetailsFragment()
-                        navigateToCompanyEmailSettings(organisationDetailsFragment)
+                        navigateToCompanyEmailSettings()
                     }
                     else -> nextScreen()
                 }
             }
-
-            private fun removeOrganisationDetailsFragment() {
-                supportFragmentManager.beginTransaction()
-                    .remove(organisationDetailsFragment).commitAllowingStateLoss()
-            }
-        })
-    }
-
-    private fun navigateToCompanyEmailSettings(fragmentToReplace: Fragment? = null) {
-        val companyEmailFragment = CompanyEmailFragment.newInstance(true)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragmentToReplace != null) {
-            fragmentTransaction.remove(fragmentToReplace)
-        }
-        // Shares the OrganisationDetailsFragment tag, so lookups by this tag cannot tell the steps
-        // apart. Restoration therefore goes by container id instead.
-        val tag = OrganisationDetailsFragment::class.simpleName
-        fragmentTransaction.add(R.id.content, companyEmailFragment, tag)
-            .commitAllowingStateLoss()
-        companyEmailFragment.setListener(listenerFor(companyEmailFragment))
-    }
-
-    private fun listenerFor(companyEmailFragment: CompanyEmailFragment) =
+        }
+
+    private fun navigateToCompanyEmailSettings() {
+        showStep(CompanyEmailFragment.newInstance(true))
+    }
+
+    private val companyEmailListener =
         object : CompanyEmailFragment.Listener {
             override fun onBackToOrgDetails() {
-                navigateToOrganisationDetails(companyEmailFragment)
+                navigateToOrganisationDetails()
             }
 
             override fun onSkipCompanyEmail() {
                 nextScreen()
             }
 
-            // The email fragment is removed in its own transaction, because the pending step is
-            // added without removing anything.
             override fun onCompanyEmailSet() {
-                removeCompanyEmailFragment()
                 navigateToConfirmationEmailPending()
             }
-
-            private fun removeCompanyEmailFragment() {
-                supportFragmentManager.beginTransaction().remove(companyEmailFragment)
-                    .commitAllowingStateLoss()
-            }
         }
 
     private fun navigateToConfirmationEmailPending() {
-        val companyEmailPendingFragment = CompanyEmailPendingFragment.newInstance(true)
-
-        val tag = OrganisationDetailsFragment::class.simpleName
-
-        // Nothing is removed here; callers must clear the container first or the pending fragment
-        // stacks on the current one.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, companyEmailPendingFragment, tag)
-            .runOnCommit {
-                // runOnCommit defers setting the listener until the transaction has actually run.
-                companyEmailPendingFragment.setListener(listenerFor(companyEmailPendingFragment))
-            }
-            .commitAllowingStateLoss()
+        showStep(CompanyEmailPendingFragment.newInstance(true))
     }
 
     private fun navigateToChangeCompanyEmail() {
-        val fragment = EditCompanyEmail()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, fragment, EDIT_COMPANY_EMAIL)
-            .runOnCommit {
-                fragment.setListener(listenerFor(fragment))
-            }
-            .commitAllowingStateLoss()
-    }
-
-    private fun listenerFor(changeCompanyEmail: EditCompanyEmail) =
+        showStep(EditCompanyEmail(), EDIT_COMPANY_EMAIL)
+    }
+
+    private val changeCompanyEmailListener =
         object : EditCompanyEmail.Listener {
             // Cancelling an email change returns to the all-set-up step rather than to email
             // entry.
             override fun onCancel() {
-                navigatetoOrganisationAllSetup(changeCompanyEmail)
+                navigatetoOrganisationAllSetup()
             }
 
             // After a successful change, the new address is unverified again, so the flow goes
             // back to the pending step.
             override fun onChangeEmailSuccessful() {
-                supportFragmentManager.beginTransaction().remove(changeCompanyEmail)
-                    .commitAllowingStateLoss()
                 navigateToConfirmationEmailPending()
             }
         }
 
-    private fun listenerFor(companyEmailPendingFragment: CompanyEmailPendingFragment) =
+    private val companyEmailPendingListener =
         object : CompanyEmailPendingFragment.Listener {
             override fun dismissConfirmationPendingFragment() {
                 nextScreen()
             }
 
             override fun navigateToOrganisationDetailsAllSetup() {
-                navigatetoOrganisationAllSetup(companyEmailPendingFragment)
+                navigatetoOrganisationAllSetup()
             }
 
             override fun navigateToEditCompanyEmail() {
-                // Replaces the pending step with the email-entry fragment in a single transaction,
-                // and wires its listener once the transaction has run.
-                val fragment = CompanyEmailFragment.newInstance(true)
-
-                val tag = OrganisationDetailsFragment::class.simpleName
-                supportFragmentManager.beginTransaction()
-                    .remove(companyEmailPendingFragment)
-                    .add(R.id.content, fragment, tag)
-                    .runOnCommit {
-                        fragment.setListener(listenerFor(fragment))
-                    }
-                    .commitAllowingStateLoss()
+                // Correcting an address that is still unverified uses the same email-entry step as
+                // entering it for the first time.
+                navigateToCompanyEmailSettings()
             }
 
             // Forwards the fragment's message to the activity as a snackbar.
@@ -290,23 +246,17 @@
             }
         }
 
-    private fun listenerFor(allSetupFragment: OrganisationSetupFragment) =
+    private val allSetupListener =
         object : OrganisationSetupFragment.Listener {
             override fun onCloseOrganisationAllSetup() {
                 nextScreen()
             }
 
-            // Both exits remove this step before adding the next one, since the target navigate
-            // methods here are called without a fragment to replace.
             override fun onGoBackToOrganisationDetails() {
-                supportFragmentManager.beginTransaction().remove(allSetupFragment)
-                    .commitAllowingStateLoss()
                 navigateToOrganisationDetails()
             }
 
             override fun openChangeCompanyEmail() {
-                supportFragmentManager.beginTransaction().remove(allSetupFragment)
-                    .commitAllowingStateLoss()
                 navigateToChangeCompanyEmail()
             }
         }
@@ -330,23 +280,15 @@
     }
 
     /**
-     * Public, so it can also be called from outside the listeners; pass the current fragment to
-     * swap it out in the same transaction.
-     */
+     * Public, so it can also be called from outside the listeners. The current step is always
+     * replaced, whether or not it is passed in.
+     *
+     * @param fragmentToReplace has no effect; it is accepted so that callers passing the current
+     * fragment keep working.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun navigatetoOrganisationAllSetup(fragmentToReplace: Fragment? = null) {
-        val allSetupFragment = OrganisationSetupFragment.newInstance(true)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragmentToReplace != null) {
-            fragmentTransaction.remove(fragmentToReplace)
-        }
-        fragmentTransaction.add(
-            R.id.content,
-            allSetupFragment,
-            OrganisationDetailsFragment::class.simpleName
-        ).runOnCommit {
-            allSetupFragment.setListener(listenerFor(allSetupFragment))
-        }
-            .commitAllowingStateLoss()
+        showStep(OrganisationSetupFragment.newInstance(true))
     }
 
     override fun attachBaseContext(context: Context?) {
